The eight clock-order checks can only look at the system wall clock. Nobody can point them at another time source, and nobody can make them show the "Time travelling, woo hoo!" or "Time stood still!" message on demand, because the readings are out of the caller's hands. Let whoever creates a probe say which clock its checks should read, as a source of long readings, and have all eight checks honour it. A probe created without naming a clock must keep reading system time and print exactly what it prints today. The Date-returning methods should stay on system time.

Every one of the eight checks has the same body: it stores System.currentTimeMillis in t, reads the same static method again to test for a smaller value, and, if that test fails, reads it once more to test for equality. The source of the readings is therefore fixed in the code, three times per check. A caller has no say in it, and the class has no state in which such a choice could be kept.

That matters because the three messages are the whole output of a check, and which one appears depends on readings that the caller cannot influence. The backwards message needs the wall clock to step back between two adjacent reads, which is rare and hard to arrange. The standing-still message and the forward message depend on whether a millisecond boundary falls between reads. Someone who wants to examine a different time source, say one with an offset, cannot use these checks at all.

I want the choice to be made once, when the probe is created, and to apply to every check. The natural type is the standard LongSupplier: the checks need nothing but a long per reading, and System.currentTimeMillis fits it as a method reference. I considered java.time.Clock, but it brings a zone and an instant that no check uses, and a caller with a simple counter or a scripted sequence would have to subclass it. A supplier of long is the smaller demand.

The other shape I weighed is a clock parameter on the checks themselves. With eight numbered methods that means eight more public signatures, or an arbitrary decision that only some of them get the option. Keeping the clock in a final field leaves the public method names and parameter lists as they are, and a probe reads the same clock for its whole life.

An explicit constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It hands System::currentTimeMillis to the other constructor. Code that creates a probe with no arguments still compiles, and its checks read the same clock, in the same order and the same number of times, as now.

With the clock in a field, I could replace the three static calls in each of the eight bodies. That is twenty-four spots that must all be right, and missing one would give a check that mixes two clocks, for instance a first reading from the supplied source compared with a second from the system. I prefer to have one private method hold the comparison and let all eight checks call it. Being private, it is also safe if a subclass overrides checkClockOrder: the numbered checks do not go through the public method, so they do not pick up that override.

I keep the comparison itself exactly as it is, including the third read. Suppose the system readings happen to be 2000, 2000 and 2001. Today the first test asks whether 2000 is below 2000, fails, the second asks whether 2001 equals 2000, fails, and "Ok, time still moving forward" prints. A default probe gives the same answer for the same readings. Reusing the second reading would print "Time stood still!" instead, and that would be a change of result that nobody asked for.

Now take a caller who wants to see the backwards case with readings 2000 and 1999. Under the present lines there is nowhere to supply them; the check reads the system clock and most likely prints one of the other two messages. With the new constructor, the first reading puts 2000 in t, the second gives 1999, the first test holds and "Time travelling, woo hoo!" prints. Only two readings are taken, because the else-if is never reached.

This makes the number of readings something a caller can notice. A check takes two when time appears to go back and three otherwise, so a scripted clock has to be ready for either. A clock that returns 2000 forever prints the standing-still message every time. One whose readings advance continues where the previous check left off, so with such a source the result of one check can depend on an earlier one. The constructor comment should mention the two or three readings, and the file header, which currently says that the routines share no fields and that no result depends on earlier calls, has to be corrected.

The Date factories are the one place where I deliberately do not use the clock. A Date needs milliseconds since the epoch, while the checks only compare numbers and do not care about the unit or the starting point. If a caller supplies a tick counter, the checks still make sense, but a Date built from it would be nonsense. Leaving those methods on new java.util.Date() keeps their present meaning, and the constructor comment says so, to save someone from assuming otherwise.

Two other comments need care. The long comment that explains t and the third read belongs with the shared comparison, because that is where t will live, and its 2000 and 2001 example still holds there. The comment on checkClockOrder8 speaks of readings taken after t, a variable which that method will no longer have, so it should describe the readings in general terms. I write the checks as one-liners, which matches how the file already formats methods such as currentDate4.

A test should pin down each message with a scripted clock: 2000 then 1999 for backwards, 2000 three times for standing still, and 2000, 2000, 2001 for forward, the last one guarding the third read. Running these through all eight methods, with captured standard output, shows that none of them still reads the system clock. For the no-argument constructor the exact message cannot be predicted, so I would only assert that a check prints exactly one of the three.

@@ -1,13 +1,25 @@
 /*
- * Contains routines that share no fields: two greeting printers, empty loops, current-Date
+ * Contains small independent routines: two greeting printers, empty loops, current-Date
  * factories, methods that always throw an unchecked exception wrapping a checked one, and eight
- * clock-order checks. The clock-order checks read System.currentTimeMillis several times and print
- * whether time appears to have gone back, stood still or moved on. Every method is self-contained,
- * and its result does not depend on earlier calls.
+ * clock-order checks. The clock-order checks read one clock several times and print whether time
+ * appears to have gone back, stood still or moved on. That clock is System.currentTimeMillis unless
+ * another is given at construction. It is the only field, so no result depends on earlier calls
+ * unless the readings of a given clock do.
  */
 package diagnostics.probe;
 
 public class ProbeZeta {
+    private final java.util.function.LongSupplier clock;
+    /**
+     * Creates a probe whose clock-order checks read System.currentTimeMillis.
+     */
+    public ProbeZeta() { this(System::currentTimeMillis); }
+    /**
+     * Creates a probe whose clock-order checks read the given clock. A check takes two readings if
+     * time appears to go back and three otherwise, and compares them as plain numbers, so any unit
+     * will do. The Date factories ignore this clock and stay on system time.
+     */
+    public ProbeZeta(java.util.function.LongSupplier clock) { this.clock = clock; }
     /**
      * Writes Hello to standard output. The parameter list matches main's, but the name differs, so
      * the method is only reached by direct calls.
@@ -50,46 +62,26 @@
         }
     }
     /**
+     * Shared body of all clock-order checks, so that each of them reads this probe's clock.
      * t holds the first reading. The first test compares a second reading with it; if that test
      * fails, the else-if reads the clock a third time. Example: with t at 2000, a second read of
      * 2000 and a third of 2001, the forward message prints even though the second read matched t.
      */
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+    private void reportClockOrder() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    /**
+     * Prints whether this probe's clock appears to have gone back, stood still or moved on.
+     */
+    public void checkClockOrder() { reportClockOrder(); }
+    public void checkClockOrder2() { reportClockOrder(); }
+    public void checkClockOrder3() { reportClockOrder(); }
+    public void checkClockOrder4() { reportClockOrder(); }
+    public void checkClockOrder5() { reportClockOrder(); }
+    public void checkClockOrder6() { reportClockOrder(); }
     /**
      * Returns a separate Date for each call, set to the time of the call.
      */
@@ -106,21 +98,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockOrder7() { reportClockOrder(); }
     public java.util.Date currentDate4() { return new java.util.Date(); }
     /**
-     * Prints one of the three clock messages according to readings taken after t, by the same
-     * comparisons as the other checks in this class.
+     * Prints one of the three clock messages according to readings of this probe's clock, by the
+     * same comparisons as the other checks in this class.
      */
-    public void checkClockOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockOrder8() { reportClockOrder(); }
 }
